The device's alternative access-point SSID can be changed while the app runs, but once something overwrites it the built-in name "HomeMate_AP" is gone. That literal exists only in the field's initializer, so nothing can put it back. The field can also be set to null or an empty name. It is not safe to read from other threads either, so a thread that later connects may still see an old value. We need a supported way to override this SSID and restore the built-in name. Reading it must never give null or a blank name, and the value must be visible across threads.

The class is a bag of constants, and all but one of them are final. The exception is AP_OTHER_DEFAULT_SSID. It is declared public static and not final, and it is initialised with the literal "HomeMate_AP". The program overwrites it at runtime with `ApConstant.AP_OTHER_DEFAULT_SSID = ssID;`. Its comment only says that any code may reassign it and that readers see the current value. That is true, but the comment leaves out three consequences that make the field fragile.

The first problem is that the built-in value exists in exactly one place, the initializer. Once ApUtil stores, say, "Living_AP", no code can return the field to "HomeMate_AP" without repeating the literal somewhere else. A second copy of the literal would drift the first time someone renames the default. The second problem is that a plain assignment accepts anything, including null and "". Code that later compares a scanned or connected SSID against this field would then probably fail to match, or throw NullPointerException if it calls a method on the field. The third problem is that the field is neither volatile nor guarded. Wi-Fi scanning and the TCP exchange with the device probably run off the main thread, so a write made on one thread is not guaranteed to be seen by a reader on another.

I want one source of truth for the built-in name. It should be a final constant sitting next to AP_DEFAULT_SSID, named AP_OTHER_DEFAULT_SSID_BUILTIN with the value "HomeMate_AP". The mutable field is then initialised from that constant, so its starting value stays exactly the same. Because the field is not final, any code that reads AP_OTHER_DEFAULT_SSID still reads the field at runtime and gets "HomeMate_AP" until someone changes it. That is the same value it gets today.

The mutable field stays public, static and non-final, with the same name. The existing direct assignment therefore keeps compiling and keeps working. I add volatile so that a completed write is visible to later reads on any thread. Volatile fits here because the field holds a single reference that is replaced as a whole. There is no read-modify-write that would need a lock. A synchronized accessor pair would also work, but it would force every reader through a method. The direct assignment shows that current code touches the field itself, and volatile covers those direct readers and writers as well.

I considered making the field private and offering only accessors. That would break the direct assignment in ApUtil, and the rules for this module say existing callers must keep getting what they get today. So the field stays as it is, and I add three static methods at the end of the class that are the preferred way to use it. setOtherDefaultSsid stores the given name. If it is given null, or a string that is empty after trimming, it stores the built-in name instead. resetOtherDefaultSsid stores the built-in name unconditionally. getOtherDefaultSsid returns the current value, but falls back to the built-in name when the field holds null or a blank string. This covers a bad value that arrived through a direct assignment.

I deliberately do not trim the stored SSID itself. The trim is only used to decide whether the name is blank. A real SSID may contain leading or trailing spaces, and altering it would break matching against the network the phone actually sees. For the same reason I do not strip quotation marks. Android's connection info probably wraps SSIDs in quotes, but whether callers already unwrap them has to be checked in the Wi-Fi code, and a constants holder should not guess.

Here are concrete values. Today, after the program assigns "Living_AP", the field reads "Living_AP" and there is no way back except assigning "HomeMate_AP" by hand. If null is assigned instead, the field reads null. With the new code, setOtherDefaultSsid("Living_AP") makes the field and getOtherDefaultSsid() both return "Living_AP". A following resetOtherDefaultSsid() makes both return "HomeMate_AP". Calling setOtherDefaultSsid("   ") stores "HomeMate_AP". If some code still assigns null directly, the field holds null, but getOtherDefaultSsid() returns "HomeMate_AP".

Several comments need updating to stay true. The header says the file holds "a few further key names and default SSIDs". It should now say that one of those SSIDs can be overridden and restored. The class comment claims the class has only static members and no instance state. That remains true, but it should mention the static helpers, so readers know the class is no longer purely constants. The comment on AP_DEFAULT_SSID already contrasts it with the mutable field, and it should point to where the built-in value is kept. The field's own comment needs to mention volatile and recommend the setter over direct assignment.

Nothing in the wire protocol changes. Port 8295, the command codes, the protocol types and every JSON key keep their values. AP_DEFAULT_SSID is untouched. The only behaviour a caller can observe is new: the three methods, the new constant, and the visibility guarantee that volatile gives. Existing reads of AP_OTHER_DEFAULT_SSID return exactly what they return today.

A test should pin down several things. A fresh class load gives "HomeMate_AP" from both the field and the getter. setOtherDefaultSsid with a normal name round-trips unchanged, including a name with surrounding spaces. null, "" and whitespace-only input all leave the built-in name stored. resetOtherDefaultSsid restores the built-in name after an override. A direct assignment of null is hidden by the getter but still visible through the field. Each test must call resetOtherDefaultSsid in teardown, because the state is static and would otherwise leak between test cases.

@@ -2,19 +2,28 @@
  * Shared constants for the local device protocol: the TCP port, the protocol type passed when
  * messages are framed, the numeric command codes carried under the cmd key, and the JSON field
  * names and values used in requests and replies. It also holds a few further key names and default
- * SSIDs. ApConfig, ApGetDevice and ApMeasure build and read their messages from these.
+ * SSIDs, one of which can be overridden at runtime and restored to its built-in value. ApConfig,
+ * ApGetDevice and ApMeasure build and read their messages from these.
  */
 package com.zenlavex.homemate.ap;
 
 /**
- * The class has only static members and no instance state.
+ * The class has only static members and no instance state. Besides the constants it offers static
+ * helpers to override, read and restore the alternative access point SSID.
  */
 public class ApConstant {
     /**
      * This constant is final, so compile-time uses are inlined into the code that reads them.
-     * AP_OTHER_DEFAULT_SSID below is not final and can change at runtime.
+     * AP_OTHER_DEFAULT_SSID below is not final and can change at runtime; its built-in value is
+     * kept in AP_OTHER_DEFAULT_SSID_BUILTIN so that it can always be restored.
      */
     public static final String AP_DEFAULT_SSID = "alink_ZENLAVEX";
+
+    /**
+     * The value AP_OTHER_DEFAULT_SSID starts with, and the value it returns to after
+     * resetOtherDefaultSsid or after setOtherDefaultSsid is given a null or blank SSID.
+     */
+    public static final String AP_OTHER_DEFAULT_SSID_BUILTIN = "HomeMate_AP";
 
     /**
      * scanWifi and getDevice pass this port to ApTcpClient.connect together with the device's IP,
@@ -253,9 +262,11 @@
 
     /**
      * Unlike the other constants, this one is static but not final. Any code may reassign it, and
-     * readers see its current value rather than an inlined copy.
-     */
-    public static String AP_OTHER_DEFAULT_SSID = "HomeMate_AP";
+     * readers see its current value rather than an inlined copy. It is volatile so that a value
+     * written on one thread is seen by threads that read it afterwards. Prefer setOtherDefaultSsid,
+     * which never stores null or a blank name, over assigning it directly.
+     */
+    public static volatile String AP_OTHER_DEFAULT_SSID = AP_OTHER_DEFAULT_SSID_BUILTIN;
 
     public final static String PARAMETER_TYPE = "parameter";
 
@@ -269,4 +280,35 @@
     public final static String WIFI = "wifi";
 
     public static final String WIFI_LIST = "wifiList";
+
+    /**
+     * Overrides the alternative access point SSID. A null or blank ssid restores the built-in
+     * value instead of being stored. The ssid is otherwise stored exactly as given.
+     */
+    public static void setOtherDefaultSsid(String ssid) {
+        if (ssid == null || ssid.trim().length() == 0) {
+            AP_OTHER_DEFAULT_SSID = AP_OTHER_DEFAULT_SSID_BUILTIN;
+        } else {
+            AP_OTHER_DEFAULT_SSID = ssid;
+        }
+    }
+
+    /**
+     * Restores the alternative access point SSID to its built-in value.
+     */
+    public static void resetOtherDefaultSsid() {
+        AP_OTHER_DEFAULT_SSID = AP_OTHER_DEFAULT_SSID_BUILTIN;
+    }
+
+    /**
+     * Returns the current alternative access point SSID, or the built-in value if the field was
+     * assigned null or a blank name directly.
+     */
+    public static String getOtherDefaultSsid() {
+        String ssid = AP_OTHER_DEFAULT_SSID;
+        if (ssid == null || ssid.trim().length() == 0) {
+            return AP_OTHER_DEFAULT_SSID_BUILTIN;
+        }
+        return ssid;
+    }
 }
